An entry of the user's try-out applications carries raw codes for how its reward is delivered and whether the user must buy first, but their meaning is recorded only in comments beside the fields. Any screen that wants to separate physical goods, electronic vouchers and coupons has to compare bare strings itself and decide alone what to do with an unfamiliar code. An entry should be able to say what kind of reward it gives, whether a purchase is needed and whether parcel details are complete, and a list should be separable by reward kind without losing any entry. Existing fields and parsing stay as they are.

The class is a flat holder: reback_type, express, express_num and isneedbuy are public strings, and the header says that paseJsonArr copies each field from its matching key. What the codes mean is written only in trailing comments. For reback_type the comment gives 1 as physical goods, 2 as an electronic voucher and 3 as a coupon; for isneedbuy, 1 means a purchase is needed and 0 means it is not. Nothing in the code carries that knowledge, so a caller has to read the comment and retype the literal.

That already happens. The list adapter compares isneedbuy with "1" and checks that both express and express_num are filled before it sets the order number text. Those rules belong to the entry, since they depend on nothing but its own fields. As soon as a second screen needs them, they get copied, and a mistyped digit is a bug no compiler finds.

The cause is simply that the model has never gone beyond storage for these fields. There is a precedent for going further, though: getReportNum turns report_nums into a number, so that callers need not parse it themselves. I want the same treatment for the reward fields, with small instance methods that read a field and answer a question.

I start with named constants for the three documented codes and for the purchase flag. They keep the exact strings of the comments, so comparing a field with a constant gives the same answer as comparing it with the literal. A fourth constant stands for every code outside the documented three. Its value is the word other, and its comment says that the server does not send it, so nobody mistakes it for a protocol value.

On top of them, getRebackKind returns one of exactly four values. With reback_type "2", today's caller receives "2" and must know what it means; the new method returns REBACK_TYPE_ELECTRONIC, which is the same "2". With reback_type "9", or an empty string, today's caller falls through whatever comparisons it has written, while the new method returns REBACK_TYPE_OTHER. The raw field is not normalised in place, because a caller may want to show or send back the code it received.

An enum is the obvious alternative and I decide against it. The fields are strings throughout, and callers compare them with string literals; an enum would bring a second representation and a conversion between the two. String constants work directly against the public field as well as against the result of the new method, which suits a class whose fields are read openly.

For separating a list I prefer one grouping pass to a filter that takes a code. A screen with a section per reward kind would call a filter several times, and entries with an unfamiliar code would quietly vanish from all of the sections. Grouping makes the remainder explicit: every entry lands in exactly one group, so the group sizes always add up to the size of the input.

Take four entries A, B, C and D with codes "1", "3", "1" and "9". Today there is only the flat list in that order. After grouping, the goods group holds A then C, the electronic group is empty, the coupon group holds B, and the remaining group holds D. The order inside a group follows the input, because the loop appends as it goes. The input list itself is only read.

I create all four groups before looking at any entry, and I use a LinkedHashMap so that iterating gives goods, electronic, coupon, other in that order every time. A caller can then ask for any of the four keys and get a list, possibly empty, without checking for a missing one. A null input yields the four empty groups. The lookup inside the loop is safe for the same reason: getRebackKind can only return a key that is already there.

hasExpressInfo mirrors the rule the adapter applies: both the carrier and the parcel number must be non-empty. With express filled and express_num "" it answers false, and with both filled it answers true. I deliberately do not tie it to the goods kind. An entry whose reback_type is empty but which has full parcel details would otherwise be reported as having none, and that would contradict what the adapter checks today. The comment on the method states this.

isNeedBuy is true only for "1". The documented "0", an empty string and null all give false, which is what the adapter's comparison gives as well. Calling equals on the constant makes the null case harmless, and the same form is used for the reward codes. That matters for an entry built by hand, whose string fields start out null.

Compatibility is straightforward. No field changes its name, type or value, and paseJsonArr keeps building and returning its list as before. The class is Serializable with a fixed serialVersionUID, and static constants and methods are not part of the serialised state, so already serialised entries are unaffected. The imports grow by LinkedHashMap and Map from the standard library. In the calls to put I spell out the element type of each new list instead of using the diamond, because under older Java source levels the diamond is not inferred from a method parameter.

The comments need to move along with this. The trailing notes on reback_type and isneedbuy keep their wording and point to the method interpreting them, the one on reback_type becoming a proper field comment, and express gets a short note that it only counts together with its number. The header describes what the file offers, so it should name the new helpers too. I leave the adapter's own comparisons alone; they still hold, and moving them over can be a separate step.

A test should pin the four outcomes of getRebackKind, including null and an undocumented code, and the mixed list above with its group contents, their order and the order of the keys. It should also cover a null list giving four empty groups, hasExpressInfo with either half missing, and isNeedBuy for "1", "0" and null. One further check is worth having: the group sizes sum to the input size, since never dropping an entry is the main promise of the grouping.

@@ -3,12 +3,16 @@
  * paseJsonArr copies each field from its matching key and fills status_list through
  * StatusListBean.paseJsonData, while getReportNum turns report_nums into a number.
  * TryoutCenterMyTryoutBean calls paseJsonArr to fill its list.
+ * getRebackKind, isNeedBuy and hasExpressInfo interpret the raw reward fields of one entry, and
+ * groupByRebackType separates a list of entries by the kind of reward.
  */
 package com.lanravo.MaMaHelp.tryout.lib_trycenter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +20,29 @@
 public class TryoutCenterMyTryout implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * reback_type: 实物
+     */
+    public static final String REBACK_TYPE_GOODS = "1";
+    /**
+     * reback_type: 电子凭证
+     */
+    public static final String REBACK_TYPE_ELECTRONIC = "2";
+    /**
+     * reback_type: 优惠券
+     */
+    public static final String REBACK_TYPE_COUPON = "3";
+    /**
+     * Stands for every reback_type outside the three above. The server does not send this value;
+     * it is only a result of getRebackKind and a key of groupByRebackType.
+     */
+    public static final String REBACK_TYPE_OTHER = "other";
+
+    /**
+     * isneedbuy: 需要买
+     */
+    public static final String NEED_BUY = "1";
 
     public String amount;
     public String apply_nums;
@@ -37,7 +64,14 @@
     public String btn_title;
     public String goods_link;
     public String apply_time;
-    public String reback_type; // 领取方式（1实物，2电子住证,3优惠券）
+    /**
+     * 领取方式（1实物，2电子住证,3优惠券）
+     * The raw code as received; getRebackKind maps it to one of the REBACK_TYPE constants.
+     */
+    public String reback_type;
+    /**
+     * Only useful together with express_num, see hasExpressInfo.
+     */
     public String express;
     public String express_num;
     public String try_id;
@@ -45,7 +79,7 @@
     /**
      * 返利和邮费的区分
      */
-    public String isneedbuy;// 1需要买  0不需要买
+    public String isneedbuy;// 1需要买  0不需要买, see isNeedBuy
 
     /**
      * Read with optInt, so a missing key leaves it at 0.
@@ -130,6 +164,28 @@
         return mList;
     }
 
+    /**
+     * Separates entries by the kind of their reward. The result always has the four REBACK_TYPE
+     * constants as keys, in the order goods, electronic, coupon, other, and a kind without
+     * entries maps to an empty list. Every entry lands in exactly one group and keeps its
+     * relative order; the given list is not changed. A null list gives four empty groups.
+     */
+    public static Map<String, List<TryoutCenterMyTryout>> groupByRebackType(List<TryoutCenterMyTryout> list) {
+        Map<String, List<TryoutCenterMyTryout>> groups = new LinkedHashMap<>();
+        groups.put(REBACK_TYPE_GOODS, new ArrayList<TryoutCenterMyTryout>());
+        groups.put(REBACK_TYPE_ELECTRONIC, new ArrayList<TryoutCenterMyTryout>());
+        groups.put(REBACK_TYPE_COUPON, new ArrayList<TryoutCenterMyTryout>());
+        groups.put(REBACK_TYPE_OTHER, new ArrayList<TryoutCenterMyTryout>());
+        if (list == null) {
+            return groups;
+        }
+        for (TryoutCenterMyTryout item : list) {
+            // getRebackKind only returns keys that were put in above.
+            groups.get(item.getRebackKind()).add(item);
+        }
+        return groups;
+    }
+
 
     /**
      * Pairs a numeric status with its button text; being a static nested class, it needs no
@@ -174,4 +230,37 @@
         return 0;
     }
 
+    /**
+     * The kind of reward this entry gives, always one of the REBACK_TYPE constants. A null, empty
+     * or unknown reback_type gives REBACK_TYPE_OTHER; the field itself keeps the raw code.
+     */
+    public String getRebackKind() {
+        if (REBACK_TYPE_GOODS.equals(reback_type)) {
+            return REBACK_TYPE_GOODS;
+        }
+        if (REBACK_TYPE_ELECTRONIC.equals(reback_type)) {
+            return REBACK_TYPE_ELECTRONIC;
+        }
+        if (REBACK_TYPE_COUPON.equals(reback_type)) {
+            return REBACK_TYPE_COUPON;
+        }
+        return REBACK_TYPE_OTHER;
+    }
+
+    /**
+     * Whether the user has to buy the goods first; anything but "1" counts as no.
+     */
+    public boolean isNeedBuy() {
+        return NEED_BUY.equals(isneedbuy);
+    }
+
+    /**
+     * Whether both the carrier and the parcel number are filled in. This does not look at
+     * reback_type, so an entry with an unknown reward kind can still have parcel details.
+     */
+    public boolean hasExpressInfo() {
+        return express != null && express.length() > 0
+                && express_num != null && express_num.length() > 0;
+    }
+
 }
